The marathon start popup asks the handler for the next marathon type separately in its constructor, in buildContent and in both hooks. If that type changes while the popup is up, the title, board art and open/close items can disagree. The variant should be fixed when the popup is created.

Each variant decision reads MarathonHandler.getNextType() again when it is needed. The constructor reads it to pick the hyper or lightning title. buildContent reads it to pick the static board item and the transform bone. onOpenFinished reads it to add the animated "hyper_marathon_popup" item. onCloseStart reads it to add "00_clear_particle". The popup can stay open for a while, and the handler's next type probably rotates as marathons start and end, so those reads can return different answers.

Two examples. Suppose the type is 0 when the popup is created and 1 by the time buildContent runs. The title is hyper, but the board loads "lightning_marathon_popup" and looks up "lightning_popup_tr". Now suppose the type switches from 0 to 1 after opening. onOpenFinished has already added the animated hyper item 1, but onCloseStart skips the clearing item 2, so the hyper animation is never cleared. Once the variant is fixed, both cases use 0 everywhere: a hyper title, the hyper static art, item 1 on open and item 2 on close.

The fix is to read the type once and keep it in a final field. Java does not allow an assignment before super(...), so the public no-argument constructor delegates to a private constructor that takes the variant. That constructor uses the value for the title and then stores it. Callers still use new MarathonStartPopup() exactly as they do today. I rejected reading the type a second time in the constructor body, because the two reads could still disagree. buildContent keeps its local variant but now takes it from the field, so the lines that use it stay the same. Both hooks test this.variant. The file header says every choice uses getNextType(), and that becomes false, so I reword it.

One assumption needs checking. If TaskPopup's constructor called buildContent itself, the field would still be 0 at that point. The header says the hooks depend on buildContent having run first, so buildContent is probably invoked later, when the popup is pushed. A test should create the popup with type 1, switch the handler to 0, then build, open and close. It should check that the board holds only the lightning item and that items 1 and 2 are never added.

@@ -1,6 +1,7 @@
 /*
- * Start popup for the next marathon, shown before a contest runs, so every variant choice uses
- * MarathonHandler.getNextType() (0 = hyper). buildContent stacks the start button, description,
+ * Start popup for the next marathon, shown before a contest runs. The variant is read once from
+ * MarathonHandler.getNextType() (0 = hyper) when the popup is created and reused by every later
+ * choice, so the title, board and hooks agree. buildContent stacks the start button, description,
  * timer row and a Spine board view upward from the bottom of root. onOpenFinished and onCloseStart
  * add items to that board view, so they rely on buildContent having run first. Funnel events
  * record the screen being shown and, unless claimed was set, being skipped.
@@ -45,11 +46,21 @@
      */
     public boolean claimed = false;
 
+    /**
+     * Variant read once at creation (0 = hyper); the handler's next type may change while the
+     * popup is up, and the board items must stay consistent with the title.
+     */
+    private final int variant;
+
     public MarathonStartPopup() {
-        super(MarathonHandler.getNextType() == 0 ? "hyper_marathon_popup_title" : "lightning_marathon_popup_title", 5, 5);
+        this(MarathonHandler.getNextType());
+    }
+    private MarathonStartPopup(int variant) {
+        super(variant == 0 ? "hyper_marathon_popup_title" : "lightning_marathon_popup_title", 5, 5);
+        this.variant = variant;
     }
     public void onOpenFinished() {
-        if (MarathonHandler.getNextType() == 0) {
+        if (this.variant == 0) {
             // Only the hyper variant adds an animated item once opening ends; lightning keeps the
             // item added in buildContent.
             this.popupView.addItem(1, "hyper_marathon_popup", true, 0.0F);
@@ -58,7 +69,7 @@
         FunnelEvent.funnelScreenShown("marathon_race");
     }
     public void onCloseStart() {
-        if (MarathonHandler.getNextType() == 0) {
+        if (this.variant == 0) {
             // Only the hyper variant adds this clearing item when closing starts.
             this.popupView.addItem(2, "00_clear_particle", false, 0.0F);
         }
@@ -70,7 +81,7 @@
     @Override
     public final void buildContent(Group root) {
         super.buildContent(root);
-        int variant = MarathonHandler.getNextType();
+        int variant = this.variant;
         this.atlas = Assets.getAtlas("marathon_atlas");
 		Actor buttonLabel = LabelFactory.createLocalizedLayer("marathon_start_popup_btn", GameConstants.creamColor, "PopupAbs");
         NinePatch buttonPatch = this.atlas.createPatch("action_button");
